Events read back from calendar_table do not always carry the tags they were saved with. When an event is saved without a real-happen or ignore-year value, or with text that is not a plain number, the loaded event shows "0" instead. Meanwhile the id-to-value maps for those two columns return the stored value, or nothing for an empty one. The same row therefore looks different depending on how it is read. Loaded events and both maps should give the same answer for every stored value: nothing for an empty column, text as saved, and whole numbers as today.

The two tag fields of a schedule travel through the table as dt_real_happen and is_ignore_year. On the way in, toContentValues puts data.getTag() and data.getTag2() as they are, so a null tag is stored as NULL and any text goes in unchanged, unless the column affinity turns numeric text into a number. On the way out, cursorToBean reads dt_real_happen with getLong and is_ignore_year with getInt and wraps the result in String.valueOf. An Android cursor gives 0 for a NULL cell and for text that is not a number, so both cases come back as the tag "0".

The two maps that expose the same columns take a different route. queryRealHappenMap and queryIgnoreYearMap call getString, which yields null for NULL, the text itself for text, and the number spelled out for numbers. So a bean built from a row and the map entry for that same _id can disagree. Code that compares the two, or that checks whether a tag was ever set, gets a misleading answer from the bean. That disagreement is the bug, and the round trip through insert and queryById silently turns "never set" into "0".

I want one reading rule that both paths share, so I am putting it in a small private helper next to cursorToBean. It looks at cursor.getType for the column. FIELD_TYPE_NULL gives null. FIELD_TYPE_STRING gives getString unchanged. Every other type falls through to the numeric read that cursorToBean does today, getInt for is_ignore_year and getLong for dt_real_happen, turned into a string. The helper takes a flag for that choice, so the bean keeps exactly its present conversion for numbers.

The obvious shortcut would be to switch cursorToBean to getString, since the maps already use it. I am not doing that because it would change what beans receive for numeric values: a REAL cell such as 5.7 reads as "5" today through getLong and would become "5.7". Numbers are by far the common case for these columns, so keeping their bean text identical matters more than keeping the maps' REAL text. Going the other way and forcing the maps onto the numeric path would break them for NULL and text. Routing both through the type check keeps the numeric bean output and the maps' null and text behaviour.

Some examples. A bean saved with tag null: today the row holds NULL, queryById gives tag "0", and queryRealHappenMap gives null. After the fix both give null. A stored integer 5 in dt_real_happen gives "5" from both, before and after. A stored REAL 5.7 gives "5" from the bean and "5.7" from the map today. After the fix both give "5". That last case is the one visible change to map callers, and it brings them in line with the bean. If is_ignore_year holds text such as "yes", the bean gets "0" today and "yes" afterwards.

Edge cases: a BLOB cell falls through to the numeric branch in the helper, so beans behave as before there. For the maps, getString on a blob was already unusable, so nothing reasonable depends on it. Numeric text like "5" in a column with numeric affinity is already stored as an integer, so it still reads as "5". The has_alarm, is_on_time and remind_minute handling is untouched, and so is sys_id, where 0 already means "none".

Beyond the helper itself, the two tag lines in cursorToBean and the value reads in both maps must call it. The comment above the tag lines, which says both values are read as numbers, becomes false and has to be rewritten to describe the new rule. toContentValues needs nothing, since it already writes nulls and text faithfully. Callers of getTag and getTag2 that relied on never seeing null from a loaded bean probably exist only in display code, and that still has to be checked, because a null can now come back where "0" did before.

A test should insert beans with null tags, with textual tags and with numeric tags, then read each back through queryById and queryAll, and compare the results with queryRealHappenMap and queryIgnoreYearMap for the same _id. It should pin down null for null, text for text, "5" for 5, and the REAL case giving the same whole number from both.

@@ -163,7 +163,7 @@
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
 				map.put(cursor.getLong(cursor.getColumnIndex("_id"))
-						,cursor.getString(cursor.getColumnIndex("is_ignore_year")));
+						,readTag(cursor, "is_ignore_year", true));
 			}
 			cursor.close();
 		}
@@ -179,8 +179,9 @@
 				null, null, null, null);
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
+				// Read the same way as the bean's tag, so both agree for every stored value.
 				map.put(cursor.getLong(cursor.getColumnIndex("_id"))
-						, cursor.getString(cursor.getColumnIndex("dt_real_happen")));
+						, readTag(cursor, "dt_real_happen", false));
 			}
 			cursor.close();
 		}
@@ -251,10 +252,10 @@
 		data.setStartMillis(cursor.getLong(cursor.getColumnIndex("dt_start")));
 		data.setEndMillis(cursor.getLong(cursor.getColumnIndex("dt_end")));
 		data.setEditMillis(cursor.getLong(cursor.getColumnIndex("dt_edit")));
-		// Both values are read as numbers and then turned into strings; a stored 5 becomes the tag
-		// "5".
-		data.setTag(String.valueOf(cursor.getLong(cursor.getColumnIndex("dt_real_happen"))));
-		data.setTag2(String.valueOf(cursor.getInt(cursor.getColumnIndex("is_ignore_year"))));
+		// A stored 5 becomes the tag "5", stored text comes back unchanged and NULL leaves the tag
+		// null, matching what queryRealHappenMap and queryIgnoreYearMap return for the row.
+		data.setTag(readTag(cursor, "dt_real_happen", false));
+		data.setTag2(readTag(cursor, "is_ignore_year", true));
 		data.setSysId(cursor.getLong(cursor.getColumnIndex("sys_id")));
 		// has_alarm 0 clears the alarm and zeroes minutes. has_alarm 1 restores the alarm, its
 		// minutes and the on-time flag. Any other value leaves these fields as the new bean set
@@ -284,6 +285,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads a tag column for beans and for the id maps alike: NULL gives null, text is returned as
+	 * stored, and any other value is read as a number (int when asInt, else long) and turned into
+	 * a string.
+	 */
+	private String readTag(Cursor cursor, String column, boolean asInt) {
+		int index = cursor.getColumnIndex(column);
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(index);
+			default:
+				if (asInt) {
+					return String.valueOf(cursor.getInt(index));
+				}
+				return String.valueOf(cursor.getLong(index));
+		}
+	}
+
 	public int update(ScheduleBean data,long sysId){
 		ContentValues values = toContentValues(data);
 		// As with delete, a positive sysId updates every row with that sys_id, and otherwise the
